Saving a ClearPhase table overwrites the existing file in place. If the write fails partway, for example because storage is full or the process dies, the earlier good table is lost and a truncated one stays under its name, in the very folder that is handed to the player. The player can also open a table while it is still being written. A table in that folder should always be either the complete earlier one or the complete new one, and a failed save should leave the earlier one untouched. File names, folder and silent failure stay as they are; a save may take a little longer.

The weakness is in how saveClearPhaseData puts bytes on disk. It makes sure the "cp" folder exists, builds the final file name from the mode and the duration, and opens a FileOutputStream directly on that final name. Opening it that way truncates whatever is there. From that moment until the stream has been closed successfully, the table under that name is empty or partial, and the earlier table is already gone.

If an IOException then occurs, the catch block just returns. Swallowing the error is a deliberate choice that the comment states, and I leave it alone. What it hides, though, is worse than a save that did not happen: the damaged file stays behind under the name of a valid table. Nothing removes it, and nothing marks it as incomplete.

This matters because the folder is not private to this method. PlaybackService passes the result of getClearPhaseDirectory to its media player through setClearPhaseCoefPath, so the player probably picks tables out of that folder by name. A missing file is a state such a reader can reasonably be expected to handle. A file with the right name and half the coefficients is much harder to recognise, and I would have to check whether the player validates length at all.

Take mode value 2 and a duration of 3500 ms, which gives the name "03_3.lps". Suppose a good 4096-byte table already exists there, a replacement of the same size arrives, and storage has room for only part of it. Today the open call cuts the existing file to zero bytes, the write or the close fails, and "03_3.lps" ends up holding somewhere between nothing and a fragment. The old table was usable a moment earlier and cannot be recovered.

With the new order of steps, the same input first goes to "03_3.lps.tmp" in the files directory. The write fails there, the exception is caught, the temporary file is deleted, and "03_3.lps" still has its 4096 earlier bytes. When there is enough room, the temporary file is completed and then renamed over "03_3.lps", so the name goes from the old table to the new one in a single step. A reader that already has the old file open keeps reading the old content to its end.

I considered simply deleting the final file in the catch block. That would get rid of the fragment, but the earlier table would still be lost, a reader could still open the file halfway through, and a process killed during the write never reaches the catch block. Writing elsewhere and renaming deals with all three cases at once, so the smaller fix is not worth having.

The platform's AtomicFile is the other obvious candidate. It keeps its auxiliary file right beside the real one, and its recovery after a crash relies on readers opening the file through the same class. The player is given a plain directory path, so it would not take part in that protocol. The NIO file-move API would express the intent well, but it needs a newer platform level than I can assume here, whereas File.renameTo has always been available and replaces an existing target on the platform's file systems.

The temporary file goes in the files directory rather than in "cp". I do not want to rely on how the player looks through its folder; if it lists the contents, a stray file with an unfamiliar suffix could confuse it. Since "cp" sits directly under the files directory, both are on the same storage volume, which is what a plain rename needs. If someone ever moves the folder to another volume, the rename stops working, so the comment on getClearPhaseDirectory should say so.

That comment needs attention anyway. It currently warns that the folder is spelled out in two places that have to be changed together. Now that correctness depends on the rename landing in exactly the folder the player reads, I would rather have saveClearPhaseData take its path from getClearPhaseDirectory. The resulting path is identical, the files directory followed by "/cp", and the warning about two places can go because there is only one left.

Renaming alone is not quite enough. After a power loss, a file system may have recorded the rename but not yet the data, which would leave an empty file under the final name and bring the original problem back. So the bytes are forced to storage through the file descriptor before the move. That requires direct access to the FileOutputStream, and because the whole array is written in one call, the buffering wrapper contributes nothing. It goes, along with the two imports only it needed. The cost is that the method waits for storage; if it is called on the main thread, which I would have to check, that is worth moving separately.

Cleanup belongs in a finally block rather than in the catch. It then covers the exception case, the case where renameTo returns false without throwing, and an unchecked exception such as a null table, which still reaches the caller as it does now but no longer empties the existing file first. After a successful rename nothing is left under the temporary name, so the delete call does nothing. If the process dies before cleanup, one temporary file remains per table at most, and the next save of that table truncates and reuses it.

A fixed temporary name does raise one concern: two threads saving the same mode and whole-second duration would share it, and one could rename the file while the other is still filling it. Making the method synchronized rules that out. Unique temporary names would as well, but each killed process would then leave another orphan that nothing ever reuses. Saves are probably rare, so the lock should hardly ever be contended.

Some things I leave alone on purpose. An empty table still produces an empty file, since that is what the caller asked for. Durations are still truncated to whole seconds, so 3500 ms and 3999 ms still share a name, because the reader probably expects that scheme. A fragment left by an earlier failed save is not detected either; I have no expected length to compare it with, and the next successful save of that table replaces it.

A test should pin down the guarantee rather than the mechanism. Save one table, save a different one for the same mode and duration, and check that the final file holds exactly the second array and that no temporary file remains. For the failure path, put a directory at the temporary file's path so that opening it fails, with something inside it so that cleanup cannot remove it; the save must return normally and the first table must still be there byte for byte. A last check is that the saved file sits in the folder returned by getClearPhaseDirectory.

@@ -6,18 +6,18 @@
  * code and turned back with the enum's fromValue or fromCode; the EQ preset is stored by its
  * constant name instead. Every setter opens a fresh editor and calls apply, so later getters see
  * the new value at once while the disk write happens asynchronously. The play item query is stored
- * as a presence flag plus one key per field and is rebuilt only while that flag is set.
+ * as a presence flag plus one key per field and is rebuilt only while that flag is set. A
+ * ClearPhase table is written to a temporary file first and moved into the "cp" folder only when
+ * it is complete, so a failed or interrupted save never damages a table that is already there.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -136,6 +136,13 @@
      * fromCode, so the setter and the getter must keep using that same pair.
      */
     private static final String USB_PLAYER_MODE = "usb_player_mode";
+
+    /**
+     * Not a preference key: this is added to a ClearPhase table's file name while the table is
+     * still being written. Such a file lives in the files directory itself, never in the "cp"
+     * folder, so whoever reads that folder does not come across an unfinished table.
+     */
+    private static final String CLEAR_PHASE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Reads the stored int, or the default constant's value when the key is absent, and maps it
@@ -268,12 +275,17 @@
 
     /**
      * Writes eqTable byte for byte to a file in the "cp" folder named by buildClearPhaseFileName,
-     * replacing any earlier table for the same mode and whole-second duration. Nothing is reported
-     * back: if the folder cannot be made or an IOException occurs, the call simply ends.
-     */
-    static void saveClearPhaseData(Context context,
+     * replacing any earlier table for the same mode and whole-second duration. The bytes first go
+     * to a temporary file in the files directory, and only a completely written one is moved into
+     * the folder. A reader therefore finds either the earlier table or the new one, and a save
+     * that fails leaves the earlier table as it was. Nothing is reported back: if the folder
+     * cannot be made, an IOException occurs or the move fails, the call simply ends.
+     *
+     * Synchronized because two saves of the same table would otherwise share a temporary file.
+     */
+    static synchronized void saveClearPhaseData(Context context,
                                    Const.ClearPhaseMode clearPhaseMode, int duration, byte[] eqTable) {
-        File dir = new File(context.getFilesDir().getPath(), "cp");
+        File dir = new File(getClearPhaseDirectory(context));
         // mkdirs returns false when the folder already exists, so the exists check lets that
         // normal case continue. The method stops only when the folder neither existed nor could be
         // created.
@@ -281,19 +293,36 @@
             return;
         }
 
-        File file = new File(dir, buildClearPhaseFileName(clearPhaseMode, duration));
+        String fileName = buildClearPhaseFileName(clearPhaseMode, duration);
+        File file = new File(dir, fileName);
+        File tempFile = new File(context.getFilesDir(), fileName + CLEAR_PHASE_TEMP_SUFFIX);
         try {
-            // FileOutputStream without the append flag truncates an existing file, so the new
-            // table fully replaces the old one instead of being added after it.
-            OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                outStream.write(eqTable);
-            } finally {
-                outStream.close();
-            }
+            writeAndSync(tempFile, eqTable);
+            // The rename replaces an existing table in one step. When it returns false, the
+            // earlier table is still in place and the temporary file is removed below.
+            tempFile.renameTo(file);
         } catch (IOException ex) {
             // The failure is swallowed, so callers cannot tell whether the table was saved.
-            return;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Returns normally only once all of data has reached the storage. Without the sync, a power
+     * loss soon after the rename in saveClearPhaseData could leave an empty file under the final
+     * name.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        // FileOutputStream without the append flag truncates an existing file, so remains of an
+        // interrupted save are discarded instead of being added to.
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+            outStream.getFD().sync();
+        } finally {
+            outStream.close();
         }
     }
 
@@ -385,9 +414,10 @@
     }
 
     /**
-     * Must name the same folder that saveClearPhaseData creates, the files directory plus "cp". It
-     * is built here by string concatenation rather than with File, so both places need changing
-     * together.
+     * The files directory plus "cp". saveClearPhaseData creates the folder at this path and moves
+     * finished tables into it, so readers and the writer always agree on the place. The folder
+     * must stay on the same storage volume as the files directory, because that move is a plain
+     * rename.
      */
     static String getClearPhaseDirectory(Context context) {
         return context.getFilesDir().getPath() + "/cp";
@@ -414,7 +444,9 @@
      * Builds a two-digit mode number starting at 01 (value plus one) and the duration in whole
      * seconds, truncated. For value 2 and 3500 ms, 2 + 1 gives "03" and 3500 / 1000 gives 3, so
      * the name is "03_3.lps". Any duration under 1000 ms gives 0. Locale.US keeps the digits ASCII
-     * whatever the device language.
+     * whatever the device language. saveClearPhaseData also uses this name, followed by
+     * CLEAR_PHASE_TEMP_SUFFIX, for the temporary file, so each table has a temporary file of its
+     * own.
      */
     static String buildClearPhaseFileName(Const.ClearPhaseMode clearPhaseMode, int duration) {
         // ex. 01_1.lps
